When a collected offset changes its vertical position, the handlers of kind 8 and kind 11 animate to it, and the animation is always the library default. A screen that needs a shorter or softer move, or none at all for users who prefer reduced motion, cannot ask for it without writing its own collector. Let whoever creates a handler optionally choose the animation for these vertical moves, in the same way for both kinds. Handlers created without that choice must behave exactly as today, and the rule for when a move animates and when it snaps must not change.

Kinds 8 and 11 do the same job on an `Animatable` of `Offset`. If the current value and the incoming offset are both specified and their y values differ, they launch `animateTo(offset)` in the `CoroutineScope` held by `context` and return. In every other case they call `snapTo(offset)`. The only real difference is the source of the `Animatable`: kind 8 gets it directly as `state`, and kind 11 takes it from an `OffsetNode`.

The limitation sits in the `animateTo(offset)` calls. They pass only the target, so the library picks its default animation, and the `ActionHandler` constructor takes only `state`, `context` and `kind`. Whoever builds the handler therefore has nowhere to put a different animation, although the `Animatable` itself accepts one on each call. The gap is just a missing way through the handler.

I want the choice to be an `AnimationSpec<Offset>`, because that is the type `animateTo` already accepts. A boolean that turns animation off would serve reduced motion but not a shorter or softer move, and a duration in milliseconds would exclude springs. With a spec, a caller can pass a `tween`, a `spring` or `snap()`, so one option covers all the wanted cases without a small vocabulary of my own.

The option belongs on the constructor, next to `kind`, because one handler serves one collection and the animation is a property of that collection. Wrapping the spec together with the `Animatable` in `state` would change what `state` must be for kind 8, and existing handlers of that kind would then fail on the cast. Separate kinds for the configurable versions would duplicate the branches again. The cost is a constructor parameter that most kinds ignore, so the comments have to say plainly that only kinds 8 and 11 read it.

Compatibility decides the default. `AppStartupAction` and `DocumentStore` construct handlers with three positional arguments, for kinds 7 and 2, so the new parameter goes last and defaults to null. I also add `@JvmOverloads`, since the program contains Java sources that use this class, and the three-argument constructor should stay available to them. For null I call `animateTo(offset)` without a spec instead of naming a spring myself. That leaves the default to the library, so I cannot get it slightly wrong by copying it.

Adding the null check to both launches would mean two copies of it beside two copies of the animate-or-snap condition. I would rather move the rule into one private suspend function, `moveOffset`, that both branches call, so the two kinds cannot drift apart in how they treat the option. One detail has to survive the merge: in kind 11 the launched coroutine reads `node.offsetAnimatable` again when it runs, while the check uses the instance read at the start. Passing a plain `Animatable` would lose that second read. The function therefore takes a lambda, calls it once for the check and the snap, and calls it again inside the launched coroutine. Kind 8 passes a lambda that always returns the same object.

Take a handler of kind 8 whose `Animatable` is at (0, 10) and which receives (0, 20). Under the present lines y goes from 10 to 20, so a coroutine is launched and runs the default animation, whatever the screen would prefer. Under the new lines a handler built with `tween(150)` launches the same coroutine, but the move takes 150 milliseconds. A handler built without a spec still gets the default animation.

Now let the same `Animatable` receive (5, 10) instead. Here y stays at 10, so the present lines call `snapTo`, and the new lines do too, even when a spec is given. An unspecified offset on either side also still snaps. A move from (0, 10) to (5, 20) changes y, so it animates as a whole, and the spec then shapes the horizontal part as well. Passing `snap()` makes vertical moves immediate, but they still go through the launched coroutine, so `emit` may return before the value has changed, just as it may with any other animated move.

The cast of `context` to `CoroutineScope` stays inside the animated path, so a handler that only ever snaps still never needs a scope. When two vertical values arrive close together, two coroutines are launched on the `Animatable` as before, and the library lets the later `animateTo` cancel the earlier one. A long spec makes such an overlap more likely, but it does not change how the overlap is resolved.

A test should drive kinds 8 and 11 with a test frame clock. With `tween(150)`, a vertical move should reach its target after 150 milliseconds, and a purely horizontal move should be at its target as soon as `emit` returns. For kind 11, a further case should replace the node's `Animatable` between `emit` and the start of the launched coroutine, and check that the new instance is the one that moves. A handler built with three arguments should follow the same path as a plain `animateTo(offset)`.

@@ -4,13 +4,15 @@
  * state and context objects, or the casts throw ClassCastException on the first value. Several
  * branches keep mutable data between emissions in the objects they receive, such as hover lists,
  * press counters, the previous snapshot or a started flag, so one handler instance should serve
- * one collection. Kinds 9 and 10 hand the value to resolveLabel and startIfNeeded.
+ * one collection. Kinds 9 and 10 hand the value to resolveLabel and startIfNeeded, and kinds 8 and
+ * 11 share moveOffset, the only place that reads offsetAnimationSpec.
  */
 package unnamed
 
 import android.content.res.Resources
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -31,8 +33,15 @@
 
 /**
  * kind is fixed at construction, so every value one instance collects takes the same branch.
+ * offsetAnimationSpec sets the animation of vertical moves for kinds 8 and 11; null keeps the
+ * default of Animatable.animateTo, and every other kind ignores it.
  */
-class ActionHandler(val state: Any?, val context: Any?, val kind: Byte) : FlowCollector<Any?> {
+class ActionHandler @JvmOverloads constructor(
+    val state: Any?,
+    val context: Any?,
+    val kind: Byte,
+    val offsetAnimationSpec: AnimationSpec<Offset>? = null
+) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -198,29 +207,16 @@
             8 -> {
                 val offset = value as Offset
                 val animatable = state as Animatable<Offset, AnimationVector2D>
-                // A change of the vertical position is handled in a separate coroutine; anything else snaps.
-                if (animatable.value.isSpecified && offset.isSpecified && animatable.value.y != offset.y) {
-                    (context as CoroutineScope).launch { animatable.animateTo(offset) }
-                    // Returning keeps snapTo from also running for this value.
-                    return
-                }
-                // Snapping covers unspecified offsets and moves that keep y: (0, 10) to (5, 10)
-                // snaps, while (0, 10) to (0, 20) animates.
-                animatable.snapTo(offset)
+                moveOffset(offset) { animatable }
             }
             9 -> resolveLabel(value as ReminderType)
             10 -> startIfNeeded((value as Number).toInt())
             11 -> {
                 val offset = value as Offset
                 val node = state as OffsetNode
-                val animatable = node.offsetAnimatable
                 // Follows the same rule as kind 8, with the Animatable taken from the node; the
                 // launched animation reads node.offsetAnimatable again when it runs.
-                if (animatable.value.isSpecified && offset.isSpecified && animatable.value.y != offset.y) {
-                    (context as CoroutineScope).launch { node.offsetAnimatable.animateTo(offset) }
-                    return
-                }
-                animatable.snapTo(offset)
+                moveOffset(offset) { node.offsetAnimatable }
             }
             else -> {
                 val interaction = value as Interaction
@@ -242,6 +238,28 @@
                     NodeUtils.hostOf(node).redraw()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the Animatable returned by current to offset. A change of the vertical position is
+     * animated in a separate coroutine, with offsetAnimationSpec if one was given. Anything else
+     * snaps, which covers unspecified offsets and moves that keep y: (0, 10) to (5, 10) snaps,
+     * while (0, 10) to (0, 20) animates. current is called once for the check and the snap, and
+     * again when the launched animation runs.
+     */
+    private suspend fun moveOffset(offset: Offset, current: () -> Animatable<Offset, AnimationVector2D>) {
+        val animatable = current()
+        if (animatable.value.isSpecified && offset.isSpecified && animatable.value.y != offset.y) {
+            (context as CoroutineScope).launch {
+                if (offsetAnimationSpec != null) {
+                    current().animateTo(offset, offsetAnimationSpec)
+                } else {
+                    current().animateTo(offset)
+                }
+            }
+        } else {
+            animatable.snapTo(offset)
         }
     }
 
